Entries in the address history can only be reused, never removed. A mistyped or outdated address stays in the list until newer picks push it past the ten-entry limit. Long-pressing a history entry should ask for confirmation and then remove that address from the saved history and from the list on screen. If nothing is left, the history section should disappear.

Today the history section is filled from the cache DB under the "dict_area_detail" key pair. This happens only when the cached result holds a valid list. The adapter then gets a single short-click listener, which re-saves the tapped record as the current address and closes the page. Nothing on the page removes an entry, so a wrong address keeps showing up on every visit.

I want deletion to work from the list itself. The activity already implements the adapter's click interface and passes itself to the adapter. The natural match is to implement the adapter's long-click interface as well and register it next to the click listener in the history branch. A separate delete button per row would mean touching the item layout and the adapter, which is out of proportion for this. Deleting without asking is risky, because a long press is easy to trigger by accident. So the page shows the same kind of confirm dialog the class already builds with TipDialog.showConfirm, and treats which == -1 as the confirm button, the way the permission dialog in this class does.

On confirm I re-read the history from the cache instead of trusting the adapter's list. The adapter's copy was loaded when the page opened, and the cache is what the page reads next time. I walk the cached list backwards and drop every record whose NEAR_ADDRESS_KEY equals the tapped record's key. Walking backwards keeps the indices valid while removing. The pick handlers probably deduplicate by this key through LabelUtil.removeDuplicateAndAdd, so usually only one record matches. Matching by key also keeps the deletion correct if the on-screen position and the cached order ever differ. I save the trimmed result back under the same key pair and hand its list to the adapter with setNewData. When isValidListData no longer holds, I hide mLlAddressHistory, just as initAddress does for an empty history. If the cache read returns null there is nothing to delete, so the handler simply stops.

Edge cases: a null item from getItem returns false, so the long press is not consumed. A dialog answer that arrives after the views are unbound is guarded by a null check on mLlAddressHistory. The current address stored under "CORE_NEAR_ADDRESS" is left alone on purpose. Deleting history does not change which address is in use, and a short click still behaves exactly as before.

Example: the history holds three entries with keys "A", "B" and "C". Today a long press on "B" does nothing, and all three stay. With the new handler, confirming removes "B" from the cache and the list shows "A" and "C". If the history holds only "A", confirming leaves an empty list, the history section is hidden, and on the next visit initAddress takes its GONE branch. A test should pin down that cancelling keeps the cache unchanged, that confirming removes exactly the records with the tapped key, and that the section hides once the list is empty.

@@ -64,7 +64,7 @@
 /**
  * 我的住址activity
  */
-public class NearbyAddressActivity extends MddBasicActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, NearbyAddressPopWindow.OnPopupItemClickListener {
+public class NearbyAddressActivity extends MddBasicActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, NearbyAddressPopWindow.OnPopupItemClickListener {
 
 
     @BindView(R.id.topview)
@@ -290,9 +290,58 @@
             mNearbyAddressAdapter.setNewData(cacheListResult.getDataList());
             mNearbyAddressAdapter.setEnableLoadMore(false);
             mNearbyAddressAdapter.setOnItemClickListener(this);
+            mNearbyAddressAdapter.setOnItemLongClickListener(this);
         }else {
             mLlAddressHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 历史记录长按删除
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final DataItemDetail detailInfo = (DataItemDetail) adapter.getItem(position);
+        if (detailInfo == null) {
+            return false;
+        }
+        final String key = detailInfo.getString(NearjobAddressDialog.NEAR_ADDRESS_KEY);
+        TipDialog.showConfirm(null,
+                "确定删除该条历史住址吗?",
+                "删除", "取消",
+                new TipDialogActivity.DialogActivityOnClickLisenter() {
+                    @Override
+                    public void onClick(int which) {
+                        if (which != -1 || mLlAddressHistory == null) {
+                            return;
+                        }
+                        DataItemResult itemsCache = AppCoreInfo.getCacheDB().getItemsCache("dict_area_detail","dict_area_detail");
+                        if (itemsCache == null) {
+                            return;
+                        }
+                        // 按key删除，倒序遍历避免下标错位
+                        for (int i = itemsCache.getDataCount() - 1; i >= 0; i--) {
+                            DataItemDetail item = (DataItemDetail) itemsCache.getDataList().get(i);
+                            if (item != null && TextUtils.equals(key, item.getString(NearjobAddressDialog.NEAR_ADDRESS_KEY))) {
+                                itemsCache.getDataList().remove(i);
+                            }
+                        }
+                        AppCoreInfo.getCacheDB().saveItemsCache("dict_area_detail","dict_area_detail", itemsCache);
+                        if (mNearbyAddressAdapter != null) {
+                            mNearbyAddressAdapter.setNewData(itemsCache.getDataList());
+                        }
+                        if (!itemsCache.isValidListData()) {
+                            mLlAddressHistory.setVisibility(View.GONE);
+                        }
+                    }
+                },
+                new TipDialogActivity.DialogActivityOnKeyLisenter() {
+                    @Override
+                    public boolean onKey(int keyCode) {
+                        return false;
+                    }
+                });
+        return true;
     }
 
     /**
